The plugin applies one global `break_damage` value no matter which protected category a block belongs to. A server owner who wants punching ores to hurt more than punching wood has no way to say so.

Please support an optional `category_break_damage` section in config.yml that maps a category name to its own damage value. Storage should be able to answer which damage applies to a given category, falling back to `break_damage` when there is no override.

Category names should match case-insensitively, as they do elsewhere. Unknown categories and non-numeric values should be reported to the console rather than aborting the reload. Existing configs without the section must keep working unchanged.

Right now `reload()` reads a single number, `break_damage`, into the `breakDamage` field. The only way to read it is `getBreakDamage()`, which takes no argument. Everything else the class loads is keyed by category: `categories` maps a lowercased category name to its block materials, and `items` maps the same names to the tools they require. Damage is the one piece of per-block behaviour that cannot vary by category. Nothing in the config schema that this class reads gives it a place to vary.

What I want is a fourth table next to the existing ones: lowercased category name to a double. It is filled from a new, optional `category_break_damage` section. A second overload, `getBreakDamage(String category)`, answers with the override when there is one and with `breakDamage` otherwise. The no-argument `getBreakDamage()` stays exactly as it is, so any caller using it today keeps getting the global value.

I considered folding the damage into the existing `categories` section, for example as a special first entry in each category's string list. That would change the meaning of a section that servers already have on disk. Every current entry there is parsed as a material name with an optional `:data` suffix, so a number would land in the "Content Material not found" branch. A separate section keyed by category name leaves the existing format untouched. It also matches how `materials` already refers to categories by name.

The new loader follows the shape of `reloadItems`. It walks the section's keys and checks each against `categories.containsKey(str.toLowerCase())`. Unknown names get a console message and are skipped. Because of that dependency it has to run after `reloadCategories()` inside `reload()`, the same ordering constraint `reloadItems` already has. The comment in `reload()` that explains the ordering currently mentions only `reloadItems`, so I will extend it to cover both. I will put the call directly after `reloadCategories()` and keep `reloadItems()` last. The map also gets cleared alongside the others at the top of `reload()`, so a key removed from the config disappears on the next reload.

Unlike `materials`, `categories` and `messages`, this section is optional. Configs that were already on disk before the feature existed will not have it. The constructor only copies defaults when no file exists, so those configs are never rewritten. Calling `getKeys` on a null section would throw out of `reload()`. The new loader therefore returns early when `getConfigurationSection("category_break_damage")` is null, and every category simply uses `break_damage`.

For the values, YAML gives me an Integer for `6` and a Double for `6.5`. `ConfigurationSection.getDouble` would silently turn a typo such as `high` into 0, which would make a category do no damage at all. That is a worse failure than ignoring the line. So I read the raw value with `section.get(str)` and accept it only if it is an instance of `Number`, converting with `doubleValue()`. Anything else, including a quoted string like `"6"`, is reported with the category name and the offending value, and is skipped. This keeps the file's existing habit of reporting bad entries and moving on rather than stopping the load. I am not adding a range check: the global `break_damage` is not range-checked either, and an override should behave the same way.

Thread safety matters because `reload()` is synchronized and clears maps in place. `getItemMaterial` is synchronized for exactly that reason, and the listener probably locks the same monitor. The new lookup overload is a point read that a block-break handler will likely call, so I make it synchronized too. A lookup then never sees the map emptied halfway through a reload and wrongly fall back to the global value. I also add a `getCategoryDamage()` getter returning the live map, the same way `getCategories()` and `getItems()` do, for anything that wants to list the overrides. Its comment carries the same warning that iterating it outside the lock can overlap a reload.

Case handling mirrors the rest of the class. Keys are stored with `toLowerCase()`, and the lookup lowercases its argument. `Ores: 6` in the config and a lookup with `"ORES"` meet on `ores`. The unboxing in the fallback is `damage == null ? breakDamage : damage`. When `damage` is null the result is `breakDamage`, and otherwise the boxed Double is unboxed. There is no path that unboxes null.

Here is a concrete example with `break_damage: 3`, categories `ores` and `wood`, and `category_break_damage: { Ores: 6, glass: high }`. Under the present lines the new section is never read, and `getBreakDamage()` returns 3.0 whatever block is involved. Under the new lines, `reloadCategoryDamage` stores `ores -> 6.0`. It reports "Unknown category in category_break_damage: glass" because `glass` is not a category. `getBreakDamage("ORES")` returns 6.0, while `getBreakDamage("wood")` and `getBreakDamage()` both return 3.0. If `glass` were a category, the message would instead be "Invalid break damage for category glass: high", and glass would stay at 3.0.

The class header comment currently says the file loads "three in-memory tables" and lists them. With a fourth table that sentence becomes false, so I will rewrite it to describe the optional per-category damage table as well. I will also give the new map field a short javadoc in the style of the one on `items`: it is keyed by lowercased category name, only configured categories have entries, and everything else falls back to `breakDamage`.

Outside this class, the punch handler will probably need to switch from `getBreakDamage()` to the category-aware overload where it already knows which category matched. That still has to be checked where the damage is applied. The storage side is complete on its own and changes nothing for existing callers. The help loops in the command class read only `getMessages`, which is untouched.

A test should pin down several cases. Without the section, every lookup returns `break_damage`. An integer and a decimal override are both read as doubles. The lookup is case-insensitive. An unknown category and a non-numeric value are each skipped, with the global value used. After a reload from a config with the override removed, the lookup returns the global value again.

@@ -1,7 +1,8 @@
 /*
- * Loads config.yml into three in-memory tables: category name to the block materials it contains,
- * category name to the tool materials it requires, and message key to lines of text. Category
- * names are lowercased on load and on every lookup, so config keys and command arguments match
+ * Loads config.yml into four in-memory tables: category name to the block materials it contains,
+ * category name to the tool materials it requires, category name to an optional break damage that
+ * replaces the global one, and message key to lines of text. Category names are lowercased on
+ * load and on every lookup, so config keys and command arguments match
  * regardless of case. reload() clears and refills the same map objects, so code holding them
  * through the getters sees the new content without fetching new references. Material entries that
  * cannot be resolved are reported to the console and skipped rather than stopping the load.
@@ -33,6 +34,11 @@
     private HashMap<String, ArrayList<Material>> items = new HashMap<>();
     private HashMap<String, ArrayList<Material>> categories = new HashMap<>();
     private HashMap<Messages, List<String>> msgs = new HashMap<>();
+    /**
+     * Keyed by lowercased category name; only categories listed under "category_break_damage"
+     * get an entry, every other category falls back to breakDamage.
+     */
+    private HashMap<String, Double> categoryDamage = new HashMap<>();
 
     public DataStorage(PunchMeNot m) {
         this.m = m;
@@ -56,10 +62,12 @@
         categories.clear();
         msgs.clear();
         items.clear();
-        // reloadCategories must run before reloadItems, because reloadItems drops any materials
-        // key whose category is not yet in the categories map.
+        categoryDamage.clear();
+        // reloadCategories must run before reloadCategoryDamage and reloadItems, because both drop
+        // any key whose category is not yet in the categories map.
         reloadMessages();
         reloadCategories();
+        reloadCategoryDamage();
         reloadItems();
     }
 
@@ -174,6 +182,30 @@
         }
     }
 
+    public void reloadCategoryDamage() {
+        FileConfiguration config = m.getConfig();
+        ConfigurationSection section = config.getConfigurationSection("category_break_damage");
+        // The section is optional; configs written before it existed simply use break_damage for
+        // every category.
+        if (section == null) {
+            return;
+        }
+        for (String str : section.getKeys(false)) {
+            if (!categories.containsKey(str.toLowerCase())) {
+                Utility.sendConsole("[PunchMeNot] Unknown category in category_break_damage: " + str);
+                continue;
+            }
+            // Whole numbers and decimals are both accepted; anything else is reported and the
+            // category keeps the global break_damage.
+            Object value = section.get(str);
+            if (!(value instanceof Number)) {
+                Utility.sendConsole("[PunchMeNot] Invalid break damage for category " + str + ": " + value);
+                continue;
+            }
+            categoryDamage.put(str.toLowerCase(), ((Number) value).doubleValue());
+        }
+    }
+
     /**
      * Returns null for a message key the config does not define.
      */
@@ -191,6 +223,24 @@
 
     public double getBreakDamage() {
         return breakDamage;
+    }
+
+    /**
+     * Returns the break damage configured for the given category under "category_break_damage",
+     * or the global break_damage when the category has no override. Synchronized like
+     * getItemMaterial so a lookup never lands in the middle of a reload.
+     */
+    public synchronized double getBreakDamage(String category) {
+        Double damage = categoryDamage.get(category.toLowerCase());
+        return damage == null ? breakDamage : damage;
+    }
+
+    /**
+     * Hands out the live map of per-category overrides; iteration outside the storage lock can
+     * overlap a reload.
+     */
+    public HashMap<String, Double> getCategoryDamage() {
+        return categoryDamage;
     }
 
     /**
